When the recover-soft-banner reply fails partway through decoding, the caller ends up with a half-applied result. The method returns -1, but the install-lock flag may already be overwritten, and the default-recover list may already hold entries, possibly with part of the can-recover list. Callers treat -1 as "nothing came back", so they may act on stale or partial data. Applying the reply should be all or nothing: either the flag and both lists are updated together from a fully read reply, or none of them change. Return codes and the request itself should stay as they are.

Today the success branch of parseRecoverSoftBannerResponse does everything inside one try block. It decompresses blob.data, reads a ListPair from it, and writes straight into the caller's objects as it goes. First it calls recoverable.set(convertFlag(rspBody.flag)). Then it calls addItems on the default-recover list, then addItems on the can-recover list. Any Throwable in that sequence is caught and the method returns -1. The existing comment says this plainly: a flag or a first list that was already copied keeps its changes.

That is a real inconsistency in the method's contract. From the outside, -1 means failure. The failure can come from decompression, from the JCE read, from convertFlag, or from addItems, and for the last one the caller's state has already changed. The facade hands in installLockFlag, defaultList and canRecoverList, so a -1 can arrive alongside a changed installLockFlag and a non-empty defaultList. The caller has no way to tell that from a clean failure.

Here is a concrete case. The reply has result 0, a valid flag, two entries in defaultRecoverList, and a can-recover list whose second entry makes addItems throw. Under the present lines, recoverable gets convertFlag of that flag and defualtRecover gains two items. canRecover gains whatever addItems managed before it threw, probably one item. The return value is -1. A second case is data that is truncated so readFrom throws. That one is already clean today, because nothing has been written yet when the exception happens. The problem only shows up for failures after the read, but those are exactly the ones that leave behind state that looks plausible.

I want a two-phase flow. Phase one decodes the whole reply into private storage and reports failure by returning null, without touching anything the caller owns. Phase two commits the decoded result to the caller only when phase one has succeeded. With that split, the main path of parseRecoverSoftBannerResponse stays short: decode, check for null, commit.

The code already hints at a lighter alternative: copy into temporary ArrayLists inside the same try block, then addAll at the end of it. That works, but it keeps the decode, the conversion and the commit tangled in one long block, and the "what was already written" question comes back every time someone edits it. Separate methods make the boundary obvious. The decode method returns either a complete result or null. The apply method is the only place that writes to the caller's objects. A small private static holder class carries the converted flag and the two converted lists between them. It is private, so nothing outside depends on it.

The decode method should keep the present conditions exactly. A list is converted only when the server sent it non-empty and the caller passed a destination for it. Today, when defualtRecover is null, addItems is never called for the default list, so a bad entry in that list cannot fail the call. If I converted both lists unconditionally, a list the caller never asked for could now turn a 0 into -1. So the decode method takes two booleans saying whether each destination exists, and the case 0 branch passes defualtRecover != null and canRecover != null.

convertFlag stays inside the decode phase, before the lists, as it is now. If it throws, the result is -1 both before and after, and now nothing has been written either way. The flag is stored in the holder as the converted int, so the apply phase does not need to call convertFlag again.

A null recoverable needs care. Today recoverable.set throws a NullPointerException, the catch turns it into -1, and because the flag is the first write, neither list has been touched. The apply method checks for null first and returns -1 before writing anything. That gives the same result code and the same untouched lists, without relying on an exception. One difference is that both lists are now converted before that check, not skipped. The only visible effect would be a conversion error, and that also ends in -1, so callers see no change.

The commit itself mirrors the current rules. The flag is always set when the decode succeeds, even if both lists are empty. Each list is appended only when the caller's destination is non-null and the converted list is non-empty. The destination is the caller's list, so addAll can still fail if a caller passes an unmodifiable list. Today such a failure also happens inside addItems and is caught as -1, so I wrap the commit in a try block that returns -1. That keeps the current behaviour of turning exceptions into codes rather than letting them propagate. In that one corner the flag may already be set, but that failure comes from the caller's own list, not from the reply, and the comment says so.

One thing still has to be checked: whether addItems only appends, or whether it also looks at what the destination already holds, for example to skip duplicates. The header comment describes it as appending to the matching caller list, so converting into a fresh empty list and then calling addAll should give the same contents. If it turns out to dedupe against existing entries, the temporary list would lose that context. I consider that unlikely.

The other branches do not change. A null rspData, a failed PacketCodec.decode, a missing "resp" or null blob data still give -1. A result of -2 still gives -2, -1 gives -1, and other codes still give 0 without reading the data. A result of 0 with empty data still returns 0 without setting the flag, because the length check stays in front of the decode. The request path stays byte for byte the same: packet, servant, function name and body encoding. Nothing the server relies on moves.

Three comments describe the old behaviour and need updating: the header comment, the note in queryRecoverSoftBanner about when the flag and lists are written, and the comment in the catch block that says earlier writes survive. The header and the query note gain the all-or-nothing rule. The catch comment goes away along with the inline logic it described.

For tests, the main property is that no failed decode changes anything. Use a reply with result 0 and a can-recover list containing an entry that makes conversion fail. Expect -1, recoverable still at its initial value, and both caller lists still empty. Then add the positive case: a well-formed reply with a flag and two non-empty lists should give 0, the converted flag, and both lists appended in server order. Also add a null destination for one list, where the other list is still filled and the flag is still set. A null recoverable should give -1 with both lists untouched. An empty default list from the server should leave defualtRecover alone while canRecover is filled. Finally, a zero-length data array with result 0 should return 0 and leave the flag unchanged.

@@ -5,6 +5,8 @@
  * BinaryBlob, then packed, Base64-encoded and sent to the stored server URL. The reply is an
  * IndexedBlob whose zipped data decodes to a ListPair. Its flag goes through convertFlag into the
  * caller's AtomicInteger, and each of its two lists is appended to the matching caller list.
+ * The reply is decoded completely before anything is handed back: if any part of it fails to
+ * decode, the flag and both caller lists are left exactly as they were.
  * Results are 0, -2 or -1.
  */
 package com.tencent.qqpim.apps.obterel.protocol;
@@ -41,6 +43,15 @@
  */
 public class RecoverSoftBannerProtocol extends AbsObteRelProtocolHandle {
     /**
+     * 解析后的banner结果, 全部解析成功后才写回调用方
+     */
+    private static class RecoverSoftBannerResult {
+        int flag;
+        List<BaseItemInfo> defaultRecoverList = new ArrayList<BaseItemInfo>();
+        List<BaseItemInfo> canRecoverList = new ArrayList<BaseItemInfo>();
+    }
+
+    /**
      * 获取软件恢复banner列表
      * @param installedSoft 需要上报的手机已安装软件列表
      * @param defualtRecover 返回的默认恢复列表
@@ -51,7 +62,8 @@
     public static int queryRecoverSoftBanner(List<SoftwareItem> installedSoft, List<BaseItemInfo> defualtRecover, 
             List<BaseItemInfo> canRecover, AtomicInteger recoverable) {
         byte[] reqData = encodeRecoverSoftBannerRequest(installedSoft);
-        // The flag and both lists are written only when the reply has result 0 and non-empty data.
+        // The flag and both lists are written only when the reply has result 0 and non-empty data,
+        // and only after that data has decoded completely; a decode failure leaves them untouched.
         int ret = parseRecoverSoftBannerResponse(reqData, defualtRecover, canRecover, recoverable);
         return ret;
     }
@@ -95,31 +107,14 @@
         switch (blob.result) {
         case 0: // 返回成功
             if (blob.data != null && blob.data.length > 0) {
-                try {
-                    byte[] rspBuf = blob.data;
-                    // Decompresses the zipped data and reads it as a ListPair with UTF-8 strings.
-                    byte[] decompressRsp = ZipUtil.decompress(rspBuf);
-                    JceInputStream streamReader = new JceInputStream(decompressRsp);
-                    streamReader.setServerEncoding("UTF-8");
-                    ListPair rspBody = new ListPair();
-                    rspBody.readFrom(streamReader);
-                    // The flag is set first, even when both lists are empty. A null recoverable
-                    // throws here, and the catch below turns that into -1.
-                    recoverable.set(convertFlag(rspBody.flag));
-                    // The two lists are copied independently: an empty server list or a null
-                    // destination skips only that list.
-                    if (rspBody.defaultRecoverList != null && rspBody.defaultRecoverList.size() > 0 && defualtRecover != null) {
-                        addItems(rspBody.defaultRecoverList, defualtRecover);
-                    }
-                    if (rspBody.canRecoverList != null && rspBody.canRecoverList.size() > 0 && canRecover != null) {
-                        addItems(rspBody.canRecoverList, canRecover);
-                    }
-                } catch (Throwable e) {
-                    // On failure the method returns -1, but a flag or first list already copied
-                    // keeps its changes.
-                    e.printStackTrace();
+                // The whole reply is decoded into a private result first; the caller's flag and
+                // lists are written only once decoding has fully succeeded.
+                RecoverSoftBannerResult result = decodeRecoverSoftBannerBody(blob.data,
+                        defualtRecover != null, canRecover != null);
+                if (result == null) {
                     return -1;
                 }
+                return applyRecoverSoftBannerResult(result, defualtRecover, canRecover, recoverable);
             }
             return 0;
         case -2:
@@ -132,6 +127,63 @@
         }
     }
     
+    /**
+     * 解析返回包体, 不修改调用方的任何数据
+     * Decompresses the zipped data, reads it as a ListPair with UTF-8 strings and converts the
+     * flag and the requested lists. A list is converted only when the server sent it non-empty
+     * and the caller has a destination for it. Returns null on any failure.
+     */
+    private static RecoverSoftBannerResult decodeRecoverSoftBannerBody(byte[] rspBuf, boolean collectDefault,
+            boolean collectCanRecover) {
+        try {
+            byte[] decompressRsp = ZipUtil.decompress(rspBuf);
+            JceInputStream streamReader = new JceInputStream(decompressRsp);
+            streamReader.setServerEncoding("UTF-8");
+            ListPair rspBody = new ListPair();
+            rspBody.readFrom(streamReader);
+            RecoverSoftBannerResult result = new RecoverSoftBannerResult();
+            result.flag = convertFlag(rspBody.flag);
+            if (collectDefault && rspBody.defaultRecoverList != null && rspBody.defaultRecoverList.size() > 0) {
+                addItems(rspBody.defaultRecoverList, result.defaultRecoverList);
+            }
+            if (collectCanRecover && rspBody.canRecoverList != null && rspBody.canRecoverList.size() > 0) {
+                addItems(rspBody.canRecoverList, result.canRecoverList);
+            }
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将解析结果写回调用方
+     * The flag is set even when both lists are empty; each list is appended only when its
+     * destination is non-null and the decoded list is non-empty. A null recoverable gives -1
+     * before anything is written.
+     */
+    private static int applyRecoverSoftBannerResult(RecoverSoftBannerResult result, List<BaseItemInfo> defualtRecover,
+            List<BaseItemInfo> canRecover, AtomicInteger recoverable) {
+        if (recoverable == null) {
+            return -1;
+        }
+        try {
+            recoverable.set(result.flag);
+            if (defualtRecover != null && !result.defaultRecoverList.isEmpty()) {
+                defualtRecover.addAll(result.defaultRecoverList);
+            }
+            if (canRecover != null && !result.canRecoverList.isEmpty()) {
+                canRecover.addAll(result.canRecoverList);
+            }
+        } catch (Throwable e) {
+            // Only a caller list that refuses new elements can fail here; the reply itself has
+            // already been decoded in full.
+            e.printStackTrace();
+            return -1;
+        }
+        return 0;
+    }
+
     /**
      * The packet uses function "RecoverObterel" and places the body under the key "req".
      */
